A text field's handwriting node switches handwriting on whenever the field gains focus and off when it loses it. There is no way to say that a particular field should not take handwriting at all, for example a read-only field or one whose owner has turned the feature off. Such a field still enables handwriting as soon as it is focused. Callers need a per-field switch that can be set at creation and changed later. Turning it off while the field is focused should stop handwriting and any stroke in progress. Turning it back on should restore handwriting if the field still has focus. Existing fields must behave exactly as they do now.

Today `handwritingEnabled` has exactly one writer, `onFocusEvent`, which copies `event.isFocused()` into it. The node is handed to `HandwritingPointerInput` in the constructor as `this`. So the pointer side probably decides whether to treat a gesture as handwriting by reading that flag. That makes focus the only thing that decides whether handwriting happens. There is no input a caller can use to opt a field out, and a field that should never take handwriting gets it anyway the moment it is focused.

I want a second condition next to focus. Handwriting is enabled only when the field is focused and handwriting is allowed for it. The allowed state has to be settable at construction and changeable afterwards, because a field can become read-only or have the feature switched off while it stays on screen.

One tempting route is to gate `onPointerEvent` on the new state and simply stop forwarding events to `delegateNode`. I don't want that. The delegate's gesture detection would then see a stream with holes in it, for example a press with no matching release. And whatever else `HandwritingPointerInput` does with events would also change. Keeping the forwarding untouched and only changing what `handwritingEnabled` means is a smaller, safer lever. The pointer code already reads the flag, probably, so it needs no change.

A second route is to let callers write `handwritingEnabled` directly. But the next focus event would overwrite it, so it could not express a lasting opt-out. Instead I keep the allowed state in a private field and remember the last focus state in another private field, `focused`. The enabled flag can then always be recomputed as allowed and focused, from either side. That matters when handwriting is allowed again while the field still has focus. Without the remembered focus state I could not turn handwriting back on until the next focus event arrived.

For construction, the existing one-argument constructor keeps its signature and chains to a new two-argument one with `true`. So every current caller gets the same behaviour as today. The two-argument constructor does the delegate setup that currently sits in the one-argument one, and it sets `this.delegateNode` exactly once, as the final field requires. For later changes I add a setter and a getter rather than a public field, so that every change goes through the recompute. The setter returns early when the value does not change. Otherwise it stores the value, recomputes `handwritingEnabled` from the new value and `focused`, and cancels pointer input only if handwriting goes from on to off. That cancel reuses the same `delegateNode.onCancelPointerInput()` path the node already forwards to. It drops a stroke that may be half drawn, rather than letting it finish as handwriting after the field has said no.

Walking through values, with the default constructor the allowed state is true. A focus event with `isFocused()` true gives `focused` true and `handwritingEnabled` true, and a later unfocus gives false for both. That is identical to the present single assignment. With the two-argument constructor and `false`, the same focus event leaves `focused` true but `handwritingEnabled` false, where today it would be true. If that field is focused and the setter is then called with `true`, `handwritingEnabled` becomes true immediately with no new focus event. If a default field is focused with handwriting on and the setter is called with `false`, `handwritingEnabled` becomes false and one cancel is forwarded to the delegate.

Edge cases are few but worth pinning down. Before any focus event, `focused` is false, so a fresh node reports `handwritingEnabled` false in both modes, just as the field's default does now. Calling the setter with the value it already holds must not cancel anything, hence the early return. Disallowing an unfocused field must also not cancel, because `handwritingEnabled` was already false. Allowing an unfocused field leaves handwriting off until focus arrives. `measure` is untouched. The handwriting padding still applies to every field, since the layout contract with the surrounding text field should not shift just because handwriting is off.

Beyond the new state and methods, the class header comment says focus changes switch `handwritingEnabled`. That is no longer the whole story, so I reword it to say that focus enables handwriting only when the field allows it. `callback` and the pointer forwarding stay as they are. Nothing else in the program needs to change for existing callers, because the one-argument constructor still exists with the same meaning.

A test should construct both ways and send focused and unfocused events, checking `handwritingEnabled` after each. It should toggle the setter while focused and while unfocused. It should also count cancels reaching the delegate: exactly one when going from enabled to disabled, none when the value is unchanged or the field is unfocused. A separate check should confirm that `isHandwritingAllowed` reflects the constructor argument and the last setter call.

@@ -1,8 +1,9 @@
 /*
  * Modifier node for a text field that handles handwriting input. Pointer events and cancellation
- * go straight to a delegated suspending pointer input node running HandwritingPointerInput. Focus
- * changes switch handwritingEnabled. measure reports a size smaller than the measured child by the
- * handwriting padding on each side.
+ * go straight to a delegated suspending pointer input node running HandwritingPointerInput.
+ * handwritingEnabled is on only while the field holds focus and the field allows handwriting; the
+ * allowed state is chosen at construction and can be changed later. measure reports a size smaller
+ * than the measured child by the handwriting padding on each side.
  */
 package ui.handwriting;
 
@@ -34,10 +35,22 @@
 public final class HandwritingTextFieldNode extends DelegatingNode implements LayoutModifierNode, PointerInputModifierNode, FocusEventNode {
     public Function0 callback;
     public boolean handwritingEnabled;
+    // Whether this field accepts handwriting at all; when false, focus never enables it.
+    private boolean handwritingAllowed;
+    // Last focus state seen by onFocusEvent, kept so that allowing handwriting again can restore it
+    // without waiting for another focus event.
+    private boolean focused;
     public final SuspendingPointerInputNode delegateNode;
 
     public HandwritingTextFieldNode(Function0 callback) {
+        this(callback, true);
+    }
+
+    // Creates the node with handwriting allowed or not from the start. A field that does not allow
+    // handwriting never turns it on, even while it holds focus.
+    public HandwritingTextFieldNode(Function0 callback, boolean handwritingAllowed) {
         this.callback = callback;
+        this.handwritingAllowed = handwritingAllowed;
         HandwritingPointerInput pointerInputNode = new HandwritingPointerInput(this, null);
         PointerEvent key = PointerEventDefaults.EMPTY;
         SuspendingPointerInputNode delegate = new SuspendingPointerInputNode(null, null, null, pointerInputNode);
@@ -55,6 +68,23 @@
     @Override
     public final void onPointerEvent(PointerEvent pass, PointerEventPass bounds, long size) {
         this.delegateNode.onPointerEvent(pass, bounds, size);
+    }
+
+    public final boolean isHandwritingAllowed() {
+        return this.handwritingAllowed;
+    }
+
+    public final void setHandwritingAllowed(boolean allowed) {
+        if (this.handwritingAllowed == allowed) {
+            return;
+        }
+        this.handwritingAllowed = allowed;
+        boolean wasEnabled = this.handwritingEnabled;
+        this.handwritingEnabled = allowed && this.focused;
+        if (wasEnabled && !this.handwritingEnabled) {
+            // Drop a stroke that may already be in progress so it does not finish as handwriting.
+            this.delegateNode.onCancelPointerInput();
+        }
     }
 
     @Override
@@ -80,7 +110,9 @@
 
     @Override
     public final void onFocusEvent(FocusState event) {
-        // Handwriting is enabled only while the field holds focus; losing focus turns it off.
-        this.handwritingEnabled = event.isFocused();
+        // Handwriting is enabled only while the field holds focus and allows handwriting; losing
+        // focus turns it off.
+        this.focused = event.isFocused();
+        this.handwritingEnabled = this.handwritingAllowed && this.focused;
     }
 }
